The business task form's lookups for responsible person, parent task and opportunity phase are only tested around a single choice of business: before it is set and after. Nothing tests a user who picks one business and then changes to another. A form that keeps offering the first business's team, tasks or phases would pass unnoticed and let a task be saved with mismatched data. Cover that case with two fully set up businesses, including the department filled in from the responsible person chosen after the change. All existing checks must keep their strength.

The comment at the top of the class says what the test is for: the lookups depend on the chosen business, and the assertions compare what is offered before and after business is set. That is one transition, from nothing to something. The other transition a user makes on this form is from one business to another, and the setup described there does not support it well, because its second business has neither a strategy nor a team. I want a case where both businesses are complete, so that each lookup has a definite right answer on either side of the change.

The risk is a stale filter. Suppose the form works out the person, parent task or phase condition the first time a business is chosen and keeps it. With a single choice of business, the phase lookup still gives exactly the one stage in the strategy, and the parent lookup still contains sibling and not foreign. Every one of those checks is satisfied by a form that ignores the second choice altogether. Only a second choice on the same task tells the two behaviours apart.

Take the phase lookup as a concrete example. The present setup creates stage and otherStage, and only stage goes into a strategy, so the expected value is always the list holding stage. In the new case firstStage belongs to the first business and secondStage to the second. After the first choice the lookup must give exactly firstStage, and after the change exactly secondStage. A form stuck on the first business gives firstStage both times and fails at the second comparison.

The parent task lookup works the same way. Today sibling is wanted and foreign is unwanted, and that is the only direction tried. In the new case firstTask is wanted and secondTask unwanted to begin with, and after the change the roles swap. I check both the presence and the absence each time, because a lookup that merely adds the new business's tasks to the old ones would satisfy a presence check alone. The person lookup gets the same pair of checks with firstMember and secondMember.

I considered continuing the existing test by pointing its task at otherBusiness at the end. That needs less setup, but otherBusiness has no strategy, and what the phase lookup should offer then is not something these lines settle: nothing at all and every stage are both conceivable. Asserting either would pin down a guess. A second business with its own strategy avoids the question, and it also gives the person lookup somebody new to offer instead of only somebody to lose. A separate test also keeps a failure in the check on opening the business bill from hiding the result here.

Two complete businesses would mean writing the strategy and team setup twice more, next to the copy already in the first test. I therefore move that setup into savedBusiness, which takes a stage and a member, and let the first test use it too. It makes the same calls in the same order: a new strategy with one entry row, a direct save, a bill that refers to the strategy, a boteam row for the member, and the save operation whose result is returned. The business the first test gets is built as before, and the remark that outsider belongs to no team stays where outsider matters.

The wanted and unwanted check appears in the first test for parent tasks and four times in the new one, so it becomes assertOffers. It keeps both halves of the present condition and still reports the offered keys on failure, now with the field name in front, since several lookups go through it. The phase comparison stays an exact list comparison, which is stricter than containment and should not be weakened by squeezing it into the same helper.

The department deserves its own step in the new case. Each member is created under a different department, so choosing firstMember must give firstDpt, and choosing secondMember after the change must give secondDpt. I make no claim about what responsperson or responsdepartment hold between the change and the second selection. The form may clear them or leave them, and these lines do not say which is intended, so the test should not decide it by accident.

One assumption still has to be checked against the form itself: that setting business a second time through the model goes straight through, without a confirmation step. It is probably so, since the first choice is an ordinary setValue on the same field. The comment at the top also needs rewording, because it describes one setup for the whole class and there are now two cases with different records.

@@ -1,9 +1,11 @@
 /*
  * Tests how the business task form's lookups depend on the chosen business: responsible person,
  * parent task and opportunity phase. It also checks the department fill-in and opening the
- * business bill. Setup builds a strategy whose single stage entry names stage, a business using
- * that strategy with member on its team, a second business without either, and one task under each
- * business. Each assertion then compares what a lookup offers before and after business is set.
+ * business bill. The first case builds a strategy whose single stage entry names stage, a business
+ * using that strategy with member on its team, a second business without either, and one task under
+ * each business. It checks the lookups before and after business is set. The second case gives two
+ * businesses a strategy and a team each and checks the lookups again when a task is moved from the
+ * first business to the second.
  */
 package kd.pmc.pmps.formplugin.businesstask;
 
@@ -34,6 +36,29 @@
         return view.f7(field, -1).stream().map(DynamicObject::getPkValue).collect(Collectors.toList());
     }
 
+    /**
+     * Checks that field's lookup offers wanted and leaves out unwanted.
+     */
+    private static void assertOffers(FormView view, String field, Object wanted, Object unwanted) {
+        List<Object> keys = offered(view, field);
+        assertTrue(keys.contains(wanted) && !keys.contains(unwanted), field + ": " + keys);
+    }
+
+    /**
+     * Saves a business with member on its boteam team and a strategy of its own, and returns the
+     * primary key of the business. The strategy is saved directly. Its one entry row makes stage
+     * the only phase the lookup of a task under this business may offer.
+     */
+    private static Object savedBusiness(Object stage, Object member) {
+        DynamicObject strategy = BusinessDataServiceHelper.newDynamicObject("pmps_businessstrategy");
+        strategy.set("number", PmpsRecords.unique("strategy"));
+        strategy.getDynamicObjectCollection("businessstageentryentity").addNew().set("bizopportunityphase", stage);
+        SaveServiceHelper.save(new DynamicObject[] {strategy});
+        FormView bill = PmpsRecords.newBill("pmps_bismanage", "billno", PmpsRecords.unique("BT"), "businessstrategyid", strategy.getPkValue());
+        bill.getModel().setValue("memberid", member, bill.getModel().createNewEntryRow("boteam"));
+        return PmpsRecords.run(bill, "save");
+    }
+
     @Test
     void pickersFollowTheChosenBusiness() {
         Object dpt = PmpsRecords.org("Task department");
@@ -41,16 +66,8 @@
         Object outsider = PmpsRecords.user().getPkValue();
         Object stage = PmpsRecords.store("pmps_businessstage", "number", PmpsRecords.unique("stage")).getPkValue();
         Object otherStage = PmpsRecords.store("pmps_businessstage", "number", PmpsRecords.unique("stage")).getPkValue();
-        // The strategy is saved directly. Its one entry row makes stage the only phase the task's
-        // phase lookup may offer.
-        DynamicObject strategy = BusinessDataServiceHelper.newDynamicObject("pmps_businessstrategy");
-        strategy.set("number", PmpsRecords.unique("strategy"));
-        strategy.getDynamicObjectCollection("businessstageentryentity").addNew().set("bizopportunityphase", stage);
-        SaveServiceHelper.save(new DynamicObject[] {strategy});
-        FormView bill = PmpsRecords.newBill("pmps_bismanage", "billno", PmpsRecords.unique("BT"), "businessstrategyid", strategy.getPkValue());
         // member joins the boteam team of the first business; outsider belongs to no team.
-        bill.getModel().setValue("memberid", member, bill.getModel().createNewEntryRow("boteam"));
-        Object business = PmpsRecords.run(bill, "save");
+        Object business = savedBusiness(stage, member);
         Object otherBusiness = PmpsRecords.run(PmpsRecords.newBill("pmps_bismanage", "billno", PmpsRecords.unique("BT")), "save");
         Object sibling = PmpsRecords.run(PmpsRecords.newBill("pmps_businesstask", "business", business), "save");
         Object foreign = PmpsRecords.run(PmpsRecords.newBill("pmps_businesstask", "business", otherBusiness), "save");
@@ -68,8 +85,7 @@
         assertTrue(people.contains(RequestContext.get().getCurrUserId()) && people.contains(member) && !people.contains(outsider));
         // Parent task candidates come only from tasks of the same business: sibling is offered,
         // foreign is not.
-        List<Object> parents = offered(task, "uptaskid");
-        assertTrue(parents.contains(sibling) && !parents.contains(foreign), parents.toString());
+        assertOffers(task, "uptaskid", sibling, foreign);
         // Exactly [stage]: otherStage exists but is not in the business's strategy.
         assertEquals(List.of(stage), offered(task, "bizopportunityphase"));
         assertFalse(offered(task, "bizopportunityphase").contains(otherStage));
@@ -86,4 +102,37 @@
         assertEquals("pmps_bismanage", detail.getFormShowParameter().getFormId());
         assertEquals(business, ((BillShowParameter) detail.getFormShowParameter()).getPkId());
     }
+
+    @Test
+    void pickersFollowAChangeOfBusiness() {
+        Object firstDpt = PmpsRecords.org("First task department");
+        Object secondDpt = PmpsRecords.org("Second task department");
+        Object firstMember = PmpsRecords.user(firstDpt, "First engineer", false).getPkValue();
+        Object secondMember = PmpsRecords.user(secondDpt, "Second engineer", false).getPkValue();
+        Object firstStage = PmpsRecords.store("pmps_businessstage", "number", PmpsRecords.unique("stage")).getPkValue();
+        Object secondStage = PmpsRecords.store("pmps_businessstage", "number", PmpsRecords.unique("stage")).getPkValue();
+        Object firstBusiness = savedBusiness(firstStage, firstMember);
+        Object secondBusiness = savedBusiness(secondStage, secondMember);
+        Object firstTask = PmpsRecords.run(PmpsRecords.newBill("pmps_businesstask", "business", firstBusiness), "save");
+        Object secondTask = PmpsRecords.run(PmpsRecords.newBill("pmps_businesstask", "business", secondBusiness), "save");
+
+        FormView task = PmpsRecords.newBill("pmps_businesstask");
+        task.getModel().setValue("business", firstBusiness);
+        assertOffers(task, "responsperson", firstMember, secondMember);
+        assertOffers(task, "uptaskid", firstTask, secondTask);
+        assertEquals(List.of(firstStage), offered(task, "bizopportunityphase"));
+        task.f7("responsperson", -1);
+        task.f7Select(firstMember);
+        assertEquals(firstDpt, ((DynamicObject) task.getModel().getValue("responsdepartment")).getPkValue());
+
+        // After the change every lookup offers the second business's records and none of the
+        // first's.
+        task.getModel().setValue("business", secondBusiness);
+        assertOffers(task, "responsperson", secondMember, firstMember);
+        assertOffers(task, "uptaskid", secondTask, firstTask);
+        assertEquals(List.of(secondStage), offered(task, "bizopportunityphase"));
+        task.f7("responsperson", -1);
+        task.f7Select(secondMember);
+        assertEquals(secondDpt, ((DynamicObject) task.getModel().getValue("responsdepartment")).getPkValue());
+    }
 }
